Merging one active object into another handles the services table crudely. A service both objects know by name keeps the target's row as it is, so a description the target left empty is never filled from the other object. Unnamed placeholder rows, such as those in a fresh object's default table, get pushed to the front. A name that appears twice in the source is copied twice. The copied rows are the source's own row objects, so editing one object changes the other. A row with no entries at all makes merge throw. Merge should combine the two tables cleanly and keep the objects independent.

Today merge walks the rows of the other Active, takes each row's first entry as its name, and looks for an own row with an equal first entry. A row with no match goes into nserv, and at the end every row in nserv is inserted at the front of services, in e's order, so own [A,B] merged with e's [C,A,D] gives [C,D,A,B]. A row with a match is simply dropped. That one rule is behind all of the trouble.

The first problem is that a shared service loses whatever the other object knows about it. If own row A is ["A",""] and e's row A is ["A","answers mail"], the result still holds ["A",""]. Every non-name entry of e's matching row is thrown away, even when the own row has nothing in that position. For a merge of two descriptions of the same actor, that is the information a user most likely expects to carry over.

The second problem is that unnamed rows are treated as real services. The constructor fills the table with 5 rows of 2 empty strings. If own has [A,B] and e still holds its default table, none of e's five "" rows matches A or B, so all five are inserted and the result is five blank rows followed by A and B. Blank rows only match each other by accident when both sides still hold defaults. The third problem is that nserv is never checked against itself. If e holds C twice, both copies go in. The fourth is aliasing. The javadoc already says the inserted rows are e's own Vector objects, so a later change to a row in one object shows up in the other. That is exactly what clone takes care to avoid by cloning each row. Finally, the loop calls firstElement and casts to String with no check. A row with no entries throws NoSuchElementException halfway through the merge, after super.merge has already run, and a null row throws as well.

I want merge to combine rows by name instead of just skipping matches. For each row of e, I work out its name the same way as before, from the first entry, but through a small helper that returns "" for a null row, an empty row or a null first entry. If that name is blank after trimming, I skip the row, because it carries no identity to merge on. Otherwise I look for a row with that exact name, first among the own rows and then among the rows already collected in nserv. If one exists, I complete it from e's row. If none exists, I add a copy of e's row to nserv. The insertion loop at the end stays as it is, so new rows still go to the front in e's order and own rows keep their places. The documented [C,D,A,B] example still holds, and so does any caller that depends on that order.

Completing a row follows a narrow rule. For each position from 1 up to the end of e's row, an own entry that is null or the empty string takes e's value, a non-empty own entry stays, and positions beyond the end of the own row are appended. Position 0 is never touched, since it is the name that matched. The merge target stays authoritative, and merge only fills gaps, which matches how the table merge treats own rows today. I considered letting e overwrite, or joining the two texts. Either would quietly change rows the user already edited, and the current code never alters an own row, so filling only empty entries is the least surprising extension. The append loop is safe because a matched row has a non-blank name and so holds at least one entry. Each append then lands exactly at index j.

Looking up in nserv as well as in services solves the duplicate case with the same code. A second C in e finds the copy collected for the first C and fills its gaps rather than producing a second row. Own rows that are already duplicated stay as they are, and findRow fills the first of them. For copies, I add a copyRow helper that clones the Vector, and clone uses it too, so both places make the same shallow per-row copy. Shallow is enough, because the entries are Strings, which cannot change. clone's behaviour is identical to today.

A worked example shows the difference. Take own [["A",""],["B","b"]] and e's [["C","c"],["A","a"],["D",""],["C","x"],["",""]]. Under the present lines, nserv becomes C, D, C, "" and the result is [C:c, D:, C:x, "":"", A:"", B:b], with four of those rows shared with e. Under the new lines, C is copied, A is completed to ["A","a"], D is copied, the second C leaves the collected C as ["C","c"] because that entry is not empty, and the blank row is skipped. The result is [C:c, D:"", A:a, B:b], with all inserted rows independent of e.

Some behaviour stays. merge still returns at once for a non-active element and still calls super.merge first. exportObject and importObject are untouched, so the stored format does not change. Names still match exactly, with no trimming or case folding, as with the old equals. Only the blank check trims. getServices and setServices keep their signatures. Callers that walk the rows with firstElement, such as the node drawing and the view dialog, are not affected, because merge no longer inserts empty or null rows that would break them.

Some comments have to follow the change. The class header says merge adds rows by name, and that must now mention completing shared rows and skipping unnamed ones. The merge javadoc's claim that inserted rows are e's own Vector objects becomes false and has to go. The field javadoc still holds for the rest of the program, but it should say that merge itself tolerates a row with no entries by treating it as unnamed.

A test should pin down several things. The [C,D,A,B] order must be unchanged. An empty own entry must be filled while a non-empty one is kept, and extra entries from e must be appended. A blank-named row in e must add nothing, and a name repeated in e must produce a single row. Changing a row of e after the merge must leave the target unchanged. A row of e with no entries must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an active process object. On top of what ProcessObject keeps, it stores a services table:
  * a Vector of rows, where each row is a Vector of Strings whose first entry acts as the row's
- * name. merge adds rows from another active object by that name, and clone copies the table row by
+ * name. merge brings in rows from another active object by that name, completes the rows both
+ * objects share and skips unnamed rows, and clone copies the table row by
  * row. exportObject and importObject write and read the table after the superclass data, so their
  * order must stay matched.
  */
@@ -21,7 +22,8 @@
 	static final long serialVersionUID = -1095394084818880047L;
 	
 	/**
-	 * Rows are read with firstElement, so every row must hold at least one String.
+	 * Rows are read with firstElement, so every row must hold at least one String. merge itself
+	 * treats a row without entries as unnamed.
 	 */
 	protected Vector services;
 	
@@ -46,13 +48,61 @@
 	public void setServices(Vector c){ this.services = c; }
 	public Vector getServices(){ return services; }
 	
+	/**
+	 * Name of a row: its first entry, or "" when the row holds no entries.
+	 */
+	private static String rowName(Vector row){
+		if (row == null || row.isEmpty() || row.firstElement() == null)
+			return "";
+		return row.firstElement().toString();
+	}
+	
+	/**
+	 * First row of rows whose name equals name, or null.
+	 */
+	private static Vector findRow(Vector rows, String name){
+		Enumeration enu = rows.elements();
+		while (enu.hasMoreElements()){
+			Vector row = (Vector)enu.nextElement();
+			if (name.equals(rowName(row)))
+				return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Completes target from source: empty entries of target take the entry of source at the same
+	 * position, and entries that source has beyond the end of target are appended. The first
+	 * entry and non-empty entries of target are never overwritten.
+	 */
+	private static void fillRow(Vector target, Vector source){
+		for (int j=1;j<source.size();j++){
+			Object value = source.elementAt(j);
+			if (j >= target.size())
+				target.addElement(value);
+			else if (isBlank(target.elementAt(j)) && !isBlank(value))
+				target.setElementAt(value,j);
+		}
+	}
+	
+	private static boolean isBlank(Object o){
+		return o == null || o.toString().length()==0;
+	}
+	
+	private static Vector copyRow(Vector row){
+		return (Vector)row.clone();
+	}
+	
 	public boolean isActive(){ return true; }
 	public void edit(AppType a){ new EditActive(a,this).show(); };
 	public void view(AppType a){ new ViewActive(a,this).show(); };
 	/**
-	 * Rows from e whose first entry matches no own row are inserted at the front, in e's order,
-	 * and own rows stay. For own [A,B] and e's [C,A,D], nserv is [C,D] and the result is
-	 * [C,D,A,B]. The inserted rows are e's own Vector objects, not copies.
+	 * Rows from e are matched to own rows by their first entry. A row of e whose name matches an
+	 * own row completes that row: empty entries take e's value at the same position and entries
+	 * beyond the row's end are appended, while non-empty own entries stay. Rows from e that match
+	 * no own row are inserted at the front, in e's order, as copies, and own rows stay in place.
+	 * Rows of e with a blank or missing name are ignored, and a name repeated within e yields a
+	 * single row. For own [A,B] and e's [C,A,D], nserv is [C,D] and the result is [C,D,A,B].
 	 */
 	public void merge(ProcessElement e){
 		if (!e.getType().equals("active"))
@@ -63,19 +113,17 @@
 		Enumeration enu = ((Active)e).getServices().elements();
 		while (enu.hasMoreElements()){
 			Vector o = (Vector)enu.nextElement();
-			String on = (String)o.firstElement();
-			boolean nf = false;
+			String on = rowName(o);
+			if (on.trim().length()==0)
+				continue;
 			
-			Enumeration enut = services.elements();
-			while (enut.hasMoreElements()){
-				String otn = (String)((Vector)enut.nextElement()).firstElement();
-				if (on.equals(otn)){
-					nf = true;
-					break;
-				}
-			}
-			if (!nf)
-				nserv.addElement(o);
+			Vector own = findRow(services,on);
+			if (own == null)
+				own = findRow(nserv,on);
+			if (own != null)
+				fillRow(own,o);
+			else
+				nserv.addElement(copyRow(o));
 		}
 		
 		for (int i=0;i<nserv.size();i++)
@@ -89,7 +137,7 @@
 			
 			Enumeration enu = services.elements();
 			while (enu.hasMoreElements()){
-				Vector sc = (Vector)((Vector)enu.nextElement()).clone();
+				Vector sc = copyRow((Vector)enu.nextElement());
 				nserv.addElement(sc);
 			}
 			act.setServices(nserv);
